When a page fails to load, the reader leaves no lasting trace. The issue kept for a page holds only its latest error text, so earlier errors for the same page are lost. When the failed page is the start page, the list may or may not scroll back to it, and nothing says which happened or why. Please log every page load failure with enough context to identify the page and chapter. For a failed start page before restoration finishes, also log whether the scroll back goes ahead or what prevented it. Scrolling and issue recording must behave as they do today.

A failure is recorded by writing a `ReaderLoadIssue` into `loadingProblems` under the page's `index`. Because the map is keyed by index, a second failure of the same page overwrites the first one, and the first error text is gone. If a page fails with a timeout and then with a decode error, only the decode error survives, although the timeout may be the more useful clue.

The second gap is the scroll back to the start page. After the wait, seven conditions are joined with `&&` in one `if` that has no `else`. If any of them is false, the coroutine simply ends. Someone investigating why the reader did not return to the start page cannot tell whether the user touched the screen, a refresh anchor was set or another chapter became active. The successful case is just as silent.

For the failure itself, I log one warning in `invoke`, right after the issue is stored. It carries the page index, the start page, the chapter id, the value of `restored`, whether an issue for that index was already present, and the error text. The check for an existing issue has to run before the assignment, because afterwards the key is always there. Including `startPage` and `restored` also explains the cases where no scroll is considered at all, since those are the two values the following `if` tests. The comment about keeping only the latest error text should now say that this applies to the map, while the log keeps every text.

For the scroll, logging a bare "skipped" in an `else` branch would be the smallest step, but it would leave the actual question unanswered. Dumping all seven values would answer it only after the reader re-evaluates the condition by hand. I prefer to turn the condition into a private function that returns the reason for the first condition that fails, or null if none does. The decision and its explanation then come from the same place and cannot drift apart. Each branch is the exact negation of one existing operand, in the same order, so the scroll happens in the same situations as before.

Take a failed start page 12 with a settled tick of 5. If the tick is 6 after the delay and the four checks before it pass, the present code does nothing and says nothing. With the new code there is still no scroll, but the log says that start page 12 is not returned to because the interaction tick moved from 5 to 6. If the tick is still 5 and everything else holds, the list scrolls to 12 as today, preceded by an info line announcing it.

Null ids need care. Two null chapter ids count as a match today, and comparing them with `!=` gives false, so they still do not block the scroll. If only one side is null, the scroll is blocked as before, and the message prints both ids, including the null. When several conditions fail at once, only the first is reported, which is enough to explain the outcome. If the scope is cancelled during the delay, no outcome line appears, because the coroutine never reaches the decision. A failure line for an unrestored start page without an outcome line therefore probably points to such a cancellation.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, it remains to be checked whether this should go through it. Failures are warnings, and the scroll outcome is info because skipping it is normal behaviour. `ReaderScreen` constructs the handler, and the constructor keeps its parameters, so that call needs no change.

A test should pin down that a repeated failure logs both error texts while the map holds only the latest. It should also make each of the seven conditions fail in turn, checking that the list does not scroll and that the matching reason is logged. One case with all conditions met, and one with both chapter ids null, should still scroll.

@@ -16,10 +16,13 @@
 import com.evtalio.reader.MangaTitle
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val pageLoadLogger: Logger = Logger.getLogger(PageLoadFailedHandler::class.java.name)
 
 internal class PageLoadFailedHandler(
     private val index: Int,
@@ -42,8 +45,13 @@
         decodedPages.value = decodedPages.value - index
         failedPages.value = failedPages.value + index
         // Keyed by index, so a repeated failure overwrites the earlier issue and only the latest
-        // error text is kept.
+        // error text is kept there. The log keeps the text of every failure.
+        val replacesIssue = index in loadingProblems
         loadingProblems[index] = ReaderLoadIssue(index, "PAGE_LOAD_FAILED", error)
+        pageLoadLogger.warning(
+            "Page load failed: page=$index, startPage=$startPage, chapter=${chapter?.id}, " +
+                "restored=${restored.value}, replacesIssue=$replacesIssue, error=$error",
+        )
         // Only the start page matters here, and only before restoration completes; failures on
         // other pages or after restore never trigger a scroll.
         if (!restored.value && index == startPage) {
@@ -55,17 +63,29 @@
                 // not cancelled by the user, no refresh anchor, unchanged tick, same chapter and
                 // title. For example, if the tick moves from 5 to 6 during the 600 ms delay, no
                 // jump happens. Two null chapter ids also count as a match.
-                if (pageGenerationActive.get() &&
-                    !restored.value &&
-                    !initialRestoreCancelledByUser.value &&
-                    refreshAnchor.value == null &&
-                    settledTick == interactionTick.longValue &&
-                    app.activeChapter?.id == chapter?.id &&
-                    app.activeTitle?.id == title?.id
-                ) {
+                val blocker = findJumpBlocker(settledTick)
+                if (blocker == null) {
+                    pageLoadLogger.info("Returning to start page $startPage after its load failed")
                     list.scrollToItem(startPage)
+                } else {
+                    pageLoadLogger.info("Not returning to start page $startPage: $blocker")
                 }
             }
         }
     }
+
+    // Describes the first condition that forbids the jump, or returns null when it may go ahead.
+    private fun findJumpBlocker(settledTick: Long): String? = when {
+        !pageGenerationActive.get() -> "page generation is no longer active"
+        restored.value -> "restoration has already finished"
+        initialRestoreCancelledByUser.value -> "the user cancelled the initial restore"
+        refreshAnchor.value != null -> "a refresh anchor is set"
+        settledTick != interactionTick.longValue ->
+            "interaction tick moved from $settledTick to ${interactionTick.longValue}"
+        app.activeChapter?.id != chapter?.id ->
+            "active chapter is ${app.activeChapter?.id}, expected ${chapter?.id}"
+        app.activeTitle?.id != title?.id ->
+            "active title is ${app.activeTitle?.id}, expected ${title?.id}"
+        else -> null
+    }
 }
